Asking an editions tab to scroll to an issue is silently lost if the tab has not finished setting up: the list stays where it is and the completion callback never runs. A request that arrives that early should be honoured as soon as the tab can scroll, with the latest request winning. Requests to a tab that is already set up must behave as they do now.

`scrollToDisplayIssue` only does `controller?.scrollToId(uuid, completion)`. The controller is assigned inside a coroutine, after `Provider.editionsStandalone.single.valueResult()` has delivered a value, so `controller` is null before the view exists and for the whole of that wait. During that time the safe call discards both the uuid and the completion, and nothing remembers them when the controller finally appears. Code that opens a tab and immediately asks for an issue probably hits exactly this window.

The fragment should therefore hold the request itself. I store the uuid and completion in `pendingScroll` and let one small function, `runPendingScroll`, pass them on when a controller exists. `scrollToDisplayIssue` stores and then calls it, and the coroutine calls it right after assigning `controller`. Waiting for the controller in a new coroutine started from `scrollToDisplayIssue` is the obvious alternative, but it needs a view lifecycle that may not exist yet, and it would make the ordinary case asynchronous. With the stored request, a ready tab still reaches `scrollToId` within the same call.

Take `scrollToDisplayIssue("a", done)` during the wait. Today `controller` is null, so the call has no effect, and the later assignment of `controller` does not bring "a" back. With the change, "a" and `done` are held, and `scrollToId("a", done)` runs once the controller is assigned. If "a" and then "b" arrive during the wait, only "b" is passed on; the completion for "a" is never called, which is also its fate today. I keep one request rather than a queue because a list can only end up at one issue, and running through outdated positions would be pointless.

`runPendingScroll` clears `pendingScroll` before it calls `scrollToId`, so a completion that asks for another scroll does not have its new request wiped out, and a request already handed over is not repeated for a later view. A request that is still waiting when the view goes away stays with the fragment and runs if a later view gets a controller. I think that is right for a tab whose view is rebuilt, since the issue has still not been shown. If the standalone result is a failure or there is no UI configuration, no controller is created and the completion still does not run; calling it would claim a scroll that never happened. The comments that describe early requests as ignored have to change accordingly.

A test should pin down a request before the controller exists, two such requests where only the second is passed on, and a request to a ready tab that is forwarded once and immediately. It remains to be checked that `scrollToId` copes with being called straight after the controller is constructed, while its list may still be filling; a caller with unlucky timing can already do that today. `newInstance` keeps its signature, so `LibraryPageAdapter` creates the fragment as before.

@@ -3,8 +3,9 @@
  * tab position in the arguments, and onCreate reads them back and builds a UserProfile. Once the
  * view exists, onViewCreated waits for the editions standalone instance and then hands the tags,
  * binding and configs to an EditionsProductController, which draws and scrolls the list. The
- * binding and controller live only as long as the view and are cleared in onDestroyView, so scroll
- * requests made before the controller exists or after the view is gone do nothing.
+ * binding and controller live only as long as the view and are cleared in onDestroyView. While there
+ * is no controller, the newest request to scroll to an issue is kept and runs once one is created;
+ * a request to scroll to the top does nothing without a view.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -53,6 +54,11 @@
     private var userProfile: UserProfile? = null
     private var position: Int = -1
     private var controller: EditionsProductController? = null
+
+    private class PendingScroll(val uuid: String, val completion: () -> Unit)
+
+    // The newest scrollToDisplayIssue request that has not been passed to a controller yet.
+    private var pendingScroll: PendingScroll? = null
 
     private var productTags = listOf<String>()
 
@@ -106,8 +112,8 @@
         val context = context ?: return
         val binding = binding ?: return
         val userProfile = userProfile ?: return
-        // Without a UI configuration no controller is created, so the page stays empty and scroll
-        // requests are ignored.
+        // Without a UI configuration no controller is created, so the page stays empty and a
+        // request to scroll to an issue keeps waiting.
         val uiConfiguration = userProfile.uIConfiguration ?: return
         val editionsDisplayConfig = userProfile.appConfig?.libraryEditionsDisplayConfig
         // The controller is created only once the Editions standalone instance is available
@@ -116,6 +122,7 @@
             // If the result is a failure or holds no value, the controller stays null.
             Provider.editionsStandalone.single.valueResult().getOrNull()?.value?.let {
                 controller = EditionsProductController(context, it, viewScope, productTags, localeContext, binding, uiConfiguration, editionsDisplayConfig)
+                runPendingScroll()
             }
         }
     }
@@ -125,7 +132,17 @@
     }
 
     override fun scrollToDisplayIssue(uuid: String, completion: () -> Unit) {
-        // Until the controller exists, completion is never called.
-        controller?.scrollToId(uuid, completion)
+        // Until the controller exists, the request waits. A newer request replaces a waiting one,
+        // whose completion is then never called.
+        pendingScroll = PendingScroll(uuid, completion)
+        runPendingScroll()
+    }
+
+    private fun runPendingScroll() {
+        val controller = controller ?: return
+        val request = pendingScroll ?: return
+        // Cleared first, so that completion may safely ask for another scroll.
+        pendingScroll = null
+        controller.scrollToId(request.uuid, request.completion)
     }
 }
